On the practice hub, a Free Talk press is never forgotten. If the user presses Free Talk and then opens role play, test preparation, explore more or describe picture, a Free Talk result that arrives afterwards still opens a dialog or chat over the entry they chose. A further successful result for the same press also opens it again. A successful result should be acted on only while its button is still the last entry pressed, and at most once per press. The same rule should hold for styled talk results. Otherwise screens appear that the user did not ask for.

The collector of `loginViewModel.checkUserVoiceRoleType` uses `mLastFreeClick` to decide whether a result concerns this screen. In each branch it compares the field with the branch's own id, and if they match it starts a chat or screen or shows a dialog. The comment on the field says it holds the id of the last pressed button. That promise is what the comparison relies on, and the present code does not keep it.

There are two causes. First, the listeners for role play, test preparation, explore more and describe picture vibrate and launch their screen, but they do not touch `mLastFreeClick`. After one of those presses the field still names the earlier Free Talk press, although it is no longer the last one. Second, the branches read the field and leave it as it was, so a press that has already been answered looks exactly like one that is still waiting.

Take a user who presses Free Talk, so that `mLastFreeClick` is `FREE_TALK_BT`, and then presses role play. If an OK emission with first value `FREE_TALK_BT` and `advanced` false arrives now, the present comparison succeeds and `SpeakFreeDialog` is shown, even though the user has moved on to role play. With the new lines the role play listener sets the field to 0. The emission's id then differs from the field, and the collector returns without showing anything.

The second case needs only one press. Suppose `mLastFreeClick` is `FREE_TALK_BT` and an OK emission arrives with `advanced` and `styledTalk` both true. `ChatActivity` starts with `TOPICID_STYLED_TALK_TUTOR`, which is right. If another OK emission with the same id follows, the present code starts the chat a second time. With the new lines the first emission sets the field to 0 before branching, so the second one no longer matches and is dropped.

Repeated or late emissions are plausible here. The view model comes from `activityViewModels2`, so it is probably shared with other screens of the activity, and one of them may trigger the check. If the flow replays its latest value to a new collector, an already answered result could also come back when collection starts again. Whether it does replay still has to be checked in `LoginViewModel`, but the fix should not depend on the answer, because the decision belongs to this screen's own record of presses.

I treat the field as the id of the button whose result is still awaited, with 0 meaning that nothing is awaited. The field already starts at 0, so no second flag is needed. A separate boolean for "already handled" would have to be kept in step with the id, and it would not cover the case where the user picks another entry. The name `mLastFreeClick` stays, and its comment now spells out the three situations in which it is 0.

In the collector I make the comparison once, ahead of the `when (it.first)`, instead of adding a reset inside each nested `if`. Both branches ask the same question, namely whether the emission's id is the awaited one, so a single check and a single reset cover them both and a future third button as well. The bodies of the two branches keep their conditions, topics and callbacks and only lose one level of nesting. An emission with first value 0 while nothing is awaited would pass the comparison, but it lands in the empty `else` branch and does nothing.

The order of the steps matters. The check for a missing activity stays first, so an emission that cannot be acted on does not use up the press. The reset comes before the branch and not after it, so the press already counts as answered by the time a dialog or activity opens. It also comes after the id comparison, so a result for a different button leaves the awaited id in place. Only OK results reach these lines, so a result of any other type does not clear the press either.

In the four other listeners the reset stands before the `activity?.let` block that launches the screen. In explore more it also sits below the fast double click return, so a tap that is dropped as too fast does not cancel a pending Free Talk result. The launches themselves, the vibration and the existing `Tracker` events do not change. `HomeFragment` creates this fragment by class name and casts it, and since the field is private, nothing there is affected.

A test should feed the collector through a fake flow. After a Free Talk press, one matching OK emission should open exactly one dialog or chat, and a second, distinct OK emission with the same id should open nothing more. After a Free Talk press followed by each of the four other entries, a matching emission should open nothing. A new Free Talk press after an answered one should make the next matching result count again. An OK emission with another id in between should leave the press waiting.

@@ -52,9 +52,10 @@
      */
     val loginViewModel by activityViewModels2<LoginViewModel>()
     /**
-     * Holds the id of the last pressed button (FREE_TALK_BT or STYPE_TALK_BT), or 0 before any
-     * press. A checkUserVoiceRoleType emission is handled only when its first value equals this
-     * id.
+     * Holds the id of the pressed button (FREE_TALK_BT or STYPE_TALK_BT) whose result is still
+     * awaited. It is 0 before any press, after a press on any other entry, and once a result for
+     * the button has been acted on. An OK checkUserVoiceRoleType emission is handled only when
+     * its first value equals this id, so at most one result is acted on per press.
      */
     private var mLastFreeClick = 0
 
@@ -132,6 +133,9 @@
                 return@setOnClickListener
             }
             Tracker.track("RoleplayClick")
+            // The user has moved on, so a late result for an earlier press must not open anything.
+            // The other entries below do the same.
+            mLastFreeClick = 0
             activity?.let {
                 it.startVibrator(ONE_SHOT_TIME)
                 Launch.skipRolePlayActivity(it)
@@ -146,6 +150,7 @@
                 return@setOnClickListener
             }
             Tracker.track("ExamClick")
+            mLastFreeClick = 0
             activity?.let {
                 it.startVibrator(ONE_SHOT_TIME)
                 Launch.skipTestPreparation(it)
@@ -159,6 +164,7 @@
                 if (FastDoubleClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
+                mLastFreeClick = 0
                 activity?.let {
                     it.startVibrator(ONE_SHOT_TIME)
                     Launch.skipExploreMoreActivity(it)
@@ -171,6 +177,7 @@
                 return@setOnClickListener
             }
             Tracker.track("PictureDiscriptionClick")
+            mLastFreeClick = 0
             activity?.let {
                 it.startVibrator(ONE_SHOT_TIME)
                 Launch.skipPracticePictureActivity(it)
@@ -187,35 +194,38 @@
                         // branch needs one to start a screen or show a dialog.
                         val activity = activity ?: return@collect
 
+                        // Acts only on the result that is still awaited, and clears the id first
+                        // so that a further emission for the same press is ignored.
+                        if (it.first != mLastFreeClick) {
+                            return@collect
+                        }
+                        mLastFreeClick = 0
+
                         when (it.first) {
                             FREE_TALK_BT -> {
-                                if (mLastFreeClick == FREE_TALK_BT) {
-                                    // Both flags must be true. For example, advanced true and
-                                    // styledTalk true open the styled talk chat directly, while
-                                    // advanced true with styledTalk false or null falls back to
-                                    // the free talk dialog.
-                                    if (it.second.t?.advanced == true && it.second.t?.styledTalk == true) {
-                                        ChatActivity.start(activity, ChatViewModel.TOPICID_STYLED_TALK_TUTOR, "from_styled_talk")
-                                    } else {
-                                        SpeakFreeDialog(activity, {
-                                            ChatActivity.start(activity, 0, "FreeTalk")
-                                        } , {
-                                            ChatActivity.start(activity, ChatViewModel.TOPICID_FREE_TALK_TUTOR, "from_free_tutor")
-                                        }).show()
-                                    }
+                                // Both flags must be true. For example, advanced true and
+                                // styledTalk true open the styled talk chat directly, while
+                                // advanced true with styledTalk false or null falls back to
+                                // the free talk dialog.
+                                if (it.second.t?.advanced == true && it.second.t?.styledTalk == true) {
+                                    ChatActivity.start(activity, ChatViewModel.TOPICID_STYLED_TALK_TUTOR, "from_styled_talk")
+                                } else {
+                                    SpeakFreeDialog(activity, {
+                                        ChatActivity.start(activity, 0, "FreeTalk")
+                                    } , {
+                                        ChatActivity.start(activity, ChatViewModel.TOPICID_FREE_TALK_TUTOR, "from_free_tutor")
+                                    }).show()
                                 }
                             }
                             STYPE_TALK_BT -> {
-                                if (mLastFreeClick == STYPE_TALK_BT) {
-                                    // An advanced tutor opens styled talk. Otherwise a dialog asks
-                                    // for an advanced tutor: its first callback opens
-                                    // Intro2Activity at the TUTOR step, and its second callback
-                                    // does nothing.
-                                    if (it.second.t?.advanced == true) {
-                                        Launch.skipStyledTalkActivity(activity)
-                                    } else {
-                                        RequireAdvanceTutorDialog(activity, { Intro2Activity.start(activity, IntroProcess.TUTOR) }, {}).show()
-                                    }
+                                // An advanced tutor opens styled talk. Otherwise a dialog asks
+                                // for an advanced tutor: its first callback opens
+                                // Intro2Activity at the TUTOR step, and its second callback
+                                // does nothing.
+                                if (it.second.t?.advanced == true) {
+                                    Launch.skipStyledTalkActivity(activity)
+                                } else {
+                                    RequireAdvanceTutorDialog(activity, { Intro2Activity.start(activity, IntroProcess.TUTOR) }, {}).show()
                                 }
                             }
                             else -> {
